The host screen can refresh a basketball position tab only by calling one of five separately named methods, so it has to keep its own mapping from pager index to method. Refreshing just the tab the user is looking at, or the tab that was just selected, therefore needs a hand-written switch in every host. The adapter should accept a pager position and refresh whichever fragment sits there, silently ignoring positions that are out of range or not built yet. Hosts also need a shared, named set of position numbers instead of bare 0 to 4.

The adapter pages five fragments in a fixed order. A single public field holds each one, and each is refreshed by its own method: releasePointGuard, releaseShootingGuard, releaseSmallForward, releasePowerForward and releaseCentre. Each release method checks its field for null and then calls the fragment's refresh method. The first three fragments use refreshAdapter, power forward uses refreshPlayerList, and centre uses refreshList. releaseAll repeats all five null checks and calls in order. getCount returns the literal 5.

What is missing is a way to go from a pager index to a refresh. The host already calls each release method by name, and it also calls releaseAll. A host that only wants to refresh the visible tab has the pager's current item as an int, and nothing in the adapter accepts one. The index-to-position mapping already lives in this class, in the switches of getItem and instantiateItem, so the dispatch belongs here too. Otherwise each host copies it and can drift from it.

I will add one public method that takes a position and switches on it. Each case delegates to the existing named release method, and there is no default action. I delegate rather than repeat the null checks and refresh calls a third time, because the differing refresh method names (refreshAdapter, refreshPlayerList, refreshList) then stay in one place per position. The named methods remain as they are, since the host calls them directly.

To make the position numbers usable outside the class, I will add public constants for the five positions, 0 through 4 in the order the class comment already documents, plus a count of 5. The new switch uses these constants. getCount returns the count constant, so the number of pages and the range the dispatch covers come from one value. I will leave the literal case labels in getItem and instantiateItem alone. They already match the constants, and rewriting them would not change behaviour. I will update the comment above getCount, because it should also mention the new dispatch as something that must match.

releaseAll becomes a loop from 0 up to, but not including, the count, calling the new method for each position. The calls happen in the same order as today: point guard, shooting guard, small forward, power forward, centre. Each still runs only when its field is non-null, so a host calling releaseAll sees exactly what it sees now. Its comment currently explains that power forward and centre use differently named refresh methods. After the change that detail no longer shows in releaseAll's body, so I will reword the comment to say it refreshes every position in pager order. The note about the naming difference moves to the new method's comment, where the dispatch now happens.

Edge cases are simple. A position below 0 or above 4 matches no case and is ignored without an exception. That is consistent with getItem returning null for such positions rather than throwing. A valid position whose fragment was never built reaches a named release method, whose null check makes it a no-op. I do not return a flag saying whether anything was refreshed, because none of the existing release methods report that, and the host has no use for it today.

Two examples. If the pager's current item is 3 and the power forward fragment exists, the host today must know that 3 means releasePowerForward. With the new method, passing 3 calls releasePowerForward, which calls refreshPlayerList on that fragment. Passing 7 today has no equivalent. With the new method the switch falls through, nothing happens, and no exception is thrown. Calling releaseAll with only the point guard and centre fragments built refreshes those two, both before and after the change, through refreshAdapter and refreshList respectively.

A test should check the following. Each position 0 to 4 reaches the matching fragment's refresh method and no other. Positions -1 and 5 do nothing. A null field at a valid position is tolerated. releaseAll still refreshes every non-null fragment exactly once. It should also check that getCount equals the count constant, so that adding a sixth tab without extending the dispatch would show up.

@@ -26,6 +26,17 @@
  * that the release methods can reach it.
  */
 public class PlayerPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Pager positions of the five tabs, in the order getItem builds them. Hosts can pass these,
+     * or the pager's current item, to releasePosition.
+     */
+    public static final int POSITION_POINT_GUARD = 0;
+    public static final int POSITION_SHOOTING_GUARD = 1;
+    public static final int POSITION_SMALL_FORWARD = 2;
+    public static final int POSITION_POWER_FORWARD = 3;
+    public static final int POSITION_CENTRE = 4;
+    public static final int POSITION_COUNT = 5;
 
     /**
      * Each field stays null until its position is first built or instantiated, which is why every
@@ -99,32 +110,19 @@
     }
 
     /**
-     * Must match the five cases handled in getItem and instantiateItem.
+     * Must match the five cases handled in getItem, instantiateItem and releasePosition.
      */
     @Override
     public int getCount() {
-        return 5;
+        return POSITION_COUNT;
     }
 
     /**
-     * Refreshes every position that has a fragment. Power forward and centre use differently named
-     * refresh methods from the other three.
+     * Refreshes every position that has a fragment, in pager order.
      */
     public void releaseAll() {
-        if (pointGuardFragment != null) {
-            pointGuardFragment.refreshAdapter();
-        }
-        if (shootingGuardFragment != null) {
-            shootingGuardFragment.refreshAdapter();
-        }
-        if (smallForwardFragment != null) {
-            smallForwardFragment.refreshAdapter();
-        }
-        if (powerForwardFragment != null) {
-            powerForwardFragment.refreshPlayerList();
-        }
-        if (centreFragment != null) {
-            centreFragment.refreshList();
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            releasePosition(position);
         }
     }
 
@@ -158,5 +156,30 @@
         }
     }
 
+    /**
+     * Refreshes the fragment at the given pager position, for example the tab the host is
+     * showing. Power forward and centre use differently named refresh methods from the other
+     * three. A position outside 0 to 4, or one with no fragment yet, is ignored.
+     */
+    public void releasePosition(int position) {
+        switch (position) {
+            case POSITION_POINT_GUARD:
+                releasePointGuard();
+                break;
+            case POSITION_SHOOTING_GUARD:
+                releaseShootingGuard();
+                break;
+            case POSITION_SMALL_FORWARD:
+                releaseSmallForward();
+                break;
+            case POSITION_POWER_FORWARD:
+                releasePowerForward();
+                break;
+            case POSITION_CENTRE:
+                releaseCentre();
+                break;
+        }
+    }
+
 
 }
